When a daily training alarm fires, nothing records what happened. If a user says a reminder never came, we cannot tell whether the alarm arrived late, arrived without the time it was set for, fell on a day it does not remind on, or posted a notification that the system suppressed because notifications are turned off. Please make each firing leave a trace in the device log that tells these cases apart, says which alarm it was and gives the next time it asks for. Reminders, their days and the scheduling itself must stay exactly as they are.

On each firing the receiver asks remindsOn about the current day of the week, shows the reminder if the answer is yes, reads the time the alarm was set for from the intent, steps it forward by whole days until it lies after now, and hands the result to AlarmUtil.startAlarm. Every one of those steps can end in the user seeing nothing, or seeing something at the wrong time, and none of them says so. WorkdayAlarmReceiver and WeekendAlarmReceiver both run through this code, so one set of messages here serves both.

The quietest case is the missing extra. getLongExtra falls back to now, and the loop then adds one day, so the alarm moves to the time of day at which this delivery happened to come. That is a sensible fallback, but it is also exactly the drift that the comment above it promises to avoid. I want to keep the fallback and warn about it. Comparing the value with now would be a poor test, because a punctual delivery could in principle match to the millisecond; hasExtra asks the actual question.

When the extra is present, the useful facts are the set time and the distance from it. Suppose an alarm is set for 08:00:00 and is delivered at 08:07:30 the same day. Today the loop runs once, the next trigger becomes 08:00:00 the following day, and the log stays empty. With the new lines the scheduling gives the same 08:00:00, and the log states the set time, a delay of 450000 ms and the next time. If the intent carries no time and arrives at 08:07:30, the next trigger is 08:07:30 the following day both before and after, but now a warning explains why the alarm has moved.

A day on which the alarm does not remind is normal, so it gets an informational message and not a warning. It carries the raw Calendar value, for instance 7 on a Saturday. Without it, a firing that was declined by its subclass looks the same as one that never happened. Reading the day into a local first means that the value tested and the value logged are the same.

On a reminding day, posting the notification is not the end of the story. The platform accepts a notification without complaint when the user has turned the app's notifications off, or, from Android O on, when only the channel is off. So after the reminder is shown I look at both settings and warn about whichever one applies. NotificationManagerCompat answers the first question on older versions too, and it comes from the same library as the NotificationCompat builder. The channel lookup sits behind the O version check, and it tolerates a null result, since a diagnostic must not be the thing that breaks the receiver.

I do that check after showReminder and not before it, because the channel is probably created there on first use, and an earlier look would find nothing to inspect. I also do not use the result to skip the posting. That would turn a diagnostic into a behaviour change, and the task rules that out. The message for the good case only claims that the reminder was posted, not that anyone saw it.

Each message begins with the subclass name and its request code. The two alarms share one tag, so the name is what separates them, and the code ties a message to the scheduled alarm. Times are written as a date and a clock time, because epoch milliseconds are hard to compare with what a user remembers. The next time is logged just before startAlarm, so if that call throws, the log still shows what was being asked for.

A test should pin down that the value passed to startAlarm is unchanged for a late delivery, for a delivery with no extra and for one that comes before its set time, where the loop does not run and the logged delay is negative. It should also check for a warning when the extra is absent, one when notifications are off, one when only the channel is off, and no warning on a day that is simply declined.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.t2w.setting.R;
 import com.t2w.setting.util.AlarmUtil;
@@ -23,6 +26,7 @@
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "train_alarm";
+    private static final String TAG = "BaseAlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,15 +34,27 @@
         // The alarm fires every day; it reminds only on its own days.
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        if (remindsOn(today.get(Calendar.DAY_OF_WEEK))) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        if (remindsOn(dayOfWeek)) {
             showReminder(context);
+            logReminder(context);
+        } else {
+            Log.i(TAG, describeAlarm() + " does not remind on day of week " + dayOfWeek);
         }
         // The next trigger is the first one after now at the time of day this alarm was set for,
         // so a late delivery does not move the reminder.
         long alarmTriggerAtTime = intent.getLongExtra(AlarmUtil.EXTRA_AT_TIME, now);
+        if (intent.hasExtra(AlarmUtil.EXTRA_AT_TIME)) {
+            Log.i(TAG, describeAlarm() + " was set for " + formatTime(alarmTriggerAtTime)
+                    + ", delay " + (now - alarmTriggerAtTime) + " ms");
+        } else {
+            // Without its set time the alarm moves to the time of day of this delivery.
+            Log.w(TAG, describeAlarm() + " came without its set time, using " + formatTime(now));
+        }
         while (alarmTriggerAtTime <= now) {
             alarmTriggerAtTime += ONE_DAY_MILLIS;
         }
+        Log.i(TAG, describeAlarm() + " asks for its next alarm at " + formatTime(alarmTriggerAtTime));
         //重设新的定时任务
         AlarmUtil.startAlarm(context, getRequestCode(), alarmTriggerAtTime, getClass());
     }
@@ -63,6 +79,35 @@
                 .build());
     }
 
+    /**
+     * Logs whether the reminder just posted can appear: the system drops it without an error
+     * when the app's notifications or this channel are turned off.
+     */
+    private void logReminder(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, describeAlarm() + " posted its reminder, but the app's notifications are turned off");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, describeAlarm() + " posted its reminder, but channel " + CHANNEL_ID + " is turned off");
+                return;
+            }
+        }
+        Log.i(TAG, describeAlarm() + " posted its reminder");
+    }
+
+    /** The subclass and its request code, which tell the alarms apart in the log. */
+    private String describeAlarm() {
+        return getClass().getSimpleName() + " (request code " + getRequestCode() + ")";
+    }
+
+    private static CharSequence formatTime(long timeMillis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", timeMillis);
+    }
+
     protected abstract int getRequestCode();
 
     /** The words the settings screen gives this reminder. */
